When the password screen is recreated from saved state, it assumes the fragment manager has put the password fragment back into the container. If it has not, the screen stays empty, and tapping the finish button crashes with a NullPointerException. A recreated screen should always show a working password form and let the user finish resetting, whatever the restore brought back.

In onCreate, the extras are read first. Then, whenever savedInstanceState is non-null, the code casts whatever findFragmentById(R.id.ll_reset_pwd) returns to SetPassWordFragment, stores it in setPwdFragment and returns early. That early return trusts the restore completely. If the container holds no fragment, setPwdFragment becomes null and nothing is added, so the user sees a blank area under the finish button. The click handler then calls setPwdFragment.submitPassword() with no check, which throws a NullPointerException. If the container ever held a different fragment type, the cast would throw a ClassCastException during onCreate. This is probably rare, but nothing in these lines rules it out, and when it happens the user loses the reset flow after already verifying the code.

The fix is to treat the restored fragment as something to reuse only when it is actually there. A small lookup helper returns the hosted fragment only if it is a SetPassWordFragment, and returns null otherwise. The restore branch returns early only when the helper finds one. In every other case it falls through to the existing path that builds a new SetPassWordFragment and commits a replace into ll_reset_pwd. That path is safe after recreation because readExtras runs before the branch, and the intent still carries the phone number and verify code extras. The fresh fragment therefore gets the same account and verifyCode the original had.

I considered a null check in onClick instead. That would only hide the symptom: the form would stay empty and the button would silently do nothing. Rebuilding the fragment gives the user back a usable screen. Once onCreate always leaves setPwdFragment non-null, onClick needs no guard. Only its comment needs correcting, because it currently claims that after a restore the reference comes from findFragmentById. The helper checks with instanceof, so null and foreign fragments are both handled without an explicit cast that could fail. I avoid a new import by calling findFragmentById twice, which is cheap.

Two examples. On a normal restore where the container holds the rebuilt SetPassWordFragment, the helper returns it and onCreate returns early, exactly as today, with no second fragment added. On a restore where the container is empty, the present code leaves setPwdFragment null and the first tap on btn_finish_set_pwd crashes. With the change, the helper returns null, and a new SetPassWordFragment is built with the intent's account and verifyCode and committed. The tap then calls submitPassword on it, and onPasswordSet later closes ModifyPwdVerifyActivity and this activity as before. A first launch, with savedInstanceState null, is untouched.

A test should recreate the activity with an empty ll_reset_pwd and assert that a SetPassWordFragment is attached afterwards and that clicking the finish button does not throw. Another test should check that a normal recreation still leaves exactly one fragment in the container. The activity's class and name stay the same, so the verification screen can still launch it with its intent as it does now.

@@ -36,10 +36,14 @@
         // Extras must be read before the fragment is built, because its constructor takes account
         // and verifyCode. Without extras both stay null.
         readExtras();
-        // After a restore the fragment manager has rebuilt the fragment, so a second one is not added.
+        // After a restore the fragment manager has normally rebuilt the fragment, so a second one is
+        // not added. If the container holds no such fragment, a fresh one is built below from the
+        // extras, which the intent still carries after recreation.
         if (savedInstanceState != null) {
-            setPwdFragment = (SetPassWordFragment) getSupportFragmentManager().findFragmentById(R.id.ll_reset_pwd);
-            return;
+            setPwdFragment = findSetPwdFragment();
+            if (setPwdFragment != null) {
+                return;
+            }
         }
         setPwdFragment = new SetPassWordFragment(this, account, verifyCode, getString(R.string.modify_pwd), this);
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_reset_pwd, setPwdFragment).commit();
@@ -52,14 +56,23 @@
         }
     }
 
+    // Returns the SetPassWordFragment hosted in ll_reset_pwd, or null when the container is empty
+    // or holds something else.
+    private SetPassWordFragment findSetPwdFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_reset_pwd) instanceof SetPassWordFragment) {
+            return (SetPassWordFragment) getSupportFragmentManager().findFragmentById(R.id.ll_reset_pwd);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_finish_set_pwd:
 
-                // After a restore this reference comes from findFragmentById, so the click still
-                // reaches the fragment the fragment manager rebuilt.
+                // After a restore this reference is either the fragment the fragment manager rebuilt
+                // or a fresh one built in onCreate, so the click always reaches a hosted fragment.
                 setPwdFragment.submitPassword();
                 break;
         }
